The link action opens exactly one link. When no installed app can handle it, the user immediately gets the haptic feedback and the fallback message, even if the screen knows another link to the same place that would open. Let callers optionally supply further links, which are tried in the given order after the first one. The feedback and the fallback should happen once, and only when none of the links can be opened. Existing Kotlin and Java callers that pass a single link must keep compiling and behave as they do today.

Kind 1 takes a single uri and calls launcher.a(uri) inside a try block. If that throws ActivityNotFoundException, the catch block performs haptic feedback on the view and launches FallbackJob with the screen, the context and the message. There is no step between the first failure and the fallback. A caller that knows a second link for the same content, such as a web link next to an app-specific one, cannot pass it.

A caller cannot work around this cleanly from outside either. The exception is caught inside invoke, so code that runs the action never learns that the link failed. Building a second action for the other link does not help, because nothing reports that it is needed, and the user has already received the failure feedback by then. The retry therefore belongs in kind 1 itself, at the point where the exception is caught.

The first design question is where the extra links are stored. Kind 1 already fills every shared slot: launcher, view, dependencies, scope, uri, context and message. I could put a list into argument in place of the uri, but argument is a public property, and other code may read a String from it. I prefer a separate private list on the primary constructor that defaults to empty. It is typed, so this value needs no cast, and the delegating calls that pass eight values, such as the one for kind 2, stay as they are.

A new kind number would be the other obvious route, but it fits badly. The constructor that passes kind through accepts any integer, so a new number would give a meaning to a value that callers can already pass. Opening one link and opening the first of several are also the same action, with the same fallback and the same arguments. One kind with an optional list expresses that better than two kinds with nearly identical branches.

For the public API, I add the list as the last parameter of the kind 1 constructor, with an empty default. That is enough for Kotlin source, but this class is also constructed from Java, which ignores Kotlin defaults. With @JvmOverloads, the seven-parameter constructor remains available to Java and to already compiled code. The new eight-parameter form does not collide with the constructor that passes kind through, because that one ends in an Int and this one ends in a List. A Java caller that passes eight arguments ending in 0 still resolves as it does now.

The attempts themselves go into a small private helper that walks the links and returns true at the first one that launches. Only ActivityNotFoundException moves it on to the next link, because that is the only exception the present code treats as "no app for this". Anything else thrown by launcher.a still propagates out of invoke, and later links are not tried. Catching more would hide real faults behind the fallback message.

Take a first link A that no app handles and a second link B that a browser handles. Under the present lines only A can be passed, so the launcher is called once, the haptic feedback fires and FallbackJob is launched. Under the new lines, with B supplied, the launcher is called with A, which throws, and then with B, which succeeds. The helper returns true, so there is no feedback and no job. If B also throws, the feedback and the job each happen once, after both attempts.

With the list left out, the links to try are just the uri. If it opens, the helper returns true and nothing else happens. If it throws ActivityNotFoundException, the helper returns false and the same haptic constant and the same FallbackJob arguments are used as before. So a caller that passes one link sees no difference.

There are two smaller points about the list. The action may be kept for a while before it is invoked, so I copy the list in the constructor; otherwise a caller that reuses a mutable list could change which links are tried later. I do not filter or deduplicate the entries. A repeated link costs one more failed attempt, and silently dropping entries would make the order harder to reason about. The comments that describe the slots and the kind 1 branch also have to mention the extra links, or they become misleading.

A test should use a launcher that throws ActivityNotFoundException for chosen strings and records its calls. It should pin down the order of attempts, that trying stops at the first success, and that feedback and fallback happen exactly once when everything fails. It should also cover the seven-argument constructor for both outcomes, a different exception from the first link reaching the caller, and a list that is modified after construction.

@@ -4,6 +4,9 @@
  * the eight shared slots in a kind-specific order. invoke switches on kind and casts each slot
  * back to the type that kind expects. Work is done by writing the b1_2 state holders or by
  * launching jobs on a coroutine scope.
+ *
+ * Kind 1 fills every shared slot, so its optional alternate links are kept beside the slots in a
+ * typed list, which stays empty for all other kinds.
  */
 package app.ixlaza.settle
 
@@ -51,6 +54,8 @@
     val argument: Any?,
     val context: Any?,
     val extraState: Any?,
+    /** Links that kind 1 tries, in order, when no app handles its first link. */
+    private val alternateUris: List<String> = emptyList(),
 ) : () -> Unit {
 
     /**
@@ -70,7 +75,12 @@
     /**
      * Kind 1. The scope is stored in the state slot and the fallback message in extraState, which
      * is where kind 1 reads them.
-     */
+     *
+     * The entries of alternateUris are tried in their order when no app handles uri. The fallback
+     * runs only when none of the links opens. The list is copied, so changing it later does not
+     * affect this action. Java callers may leave it out.
+     */
+    @JvmOverloads
     constructor(
         launcher: j_2<String>,
         uri: String,
@@ -79,7 +89,8 @@
         dependencies: ScreenDependencies,
         context: Context,
         message: String,
-    ) : this(1, launcher, view, dependencies, scope, uri, context, message)
+        alternateUris: List<String> = emptyList(),
+    ) : this(1, launcher, view, dependencies, scope, uri, context, message, alternateUris.toList())
 
     /**
      * Passes kind through unchanged, so this is the only way to build kinds 0 and 4. The slot
@@ -123,6 +134,23 @@
         busyState: b1_2<*>,
         submit: (Any?, Any?, Any?) -> Any?,
     ) : this(2, resultState, busyState, errorState, currentState, submit, scope, newState)
+
+    /**
+     * Tries the links in order and stops at the first one that launches. Returns false if no app
+     * handles any of them. Only ActivityNotFoundException moves on to the next link; any other
+     * exception reaches the caller.
+     */
+    private fun openFirst(launcher: j_2<String>, links: List<String>): Boolean {
+        for (link in links) {
+            try {
+                launcher.a(link)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this link, so the loop goes on to the next one.
+            }
+        }
+        return false
+    }
 
     override fun invoke() {
         when (kind) {
@@ -180,7 +208,8 @@
                 }
             }
             1 -> {
-                // Opens the link; without an app to handle it, gives haptic feedback and falls back.
+                // Opens the link or, without an app to handle it, the first alternate that has one.
+                // If none of them opens, gives haptic feedback and falls back, once for all links.
                 val launcher = subject as j_2<String>
                 val uri = argument as String
                 val view = target as View
@@ -188,9 +217,9 @@
                 val screen = dependencies as ScreenDependencies
                 val hostContext = context as Context
                 val message = extraState as String
-                try {
-                    launcher.a(uri)
-                } catch (e: ActivityNotFoundException) {
+                // The main link always comes first; without alternates it is the only one tried.
+                val links = listOf(uri) + alternateUris
+                if (!openFirst(launcher, links)) {
                     // The feedback constant is chosen by SDK level, one value on API 30 and above
                     // and another below.
                     view.performHapticFeedback(if (Build.VERSION.SDK_INT >= 30) 17 else 0)
